Subscription lookup by id and both product lookups by country insert the value into the request path as it stands. A value containing a character with its own meaning in a URL, such as "#", "?", "/" or "%", therefore addresses something else: an id of "a#b" asks for subscription "a". Each id or country should reach the service as exactly one path segment that decodes back to the value the caller passed. Both product lookups must treat a country identically. Plain values such as "abc" or "US" must keep producing the URLs they produce today.

The fault is in how two caller-supplied values become part of a URL. getSubscriptionById interpolates id into "account-subscriptions/subscription/$id", and getProducts and getProductsWithSafeResult interpolate country into "account-subscriptions/products/$country". The resulting string goes to UrlProvider.generateUrl, and the result of that goes to the web service. Between the parameter and generateUrl, nothing distinguishes text that is data from text that is URL syntax.

That works only while the value consists of characters that mean nothing special in a path. A "#" starts the fragment, which an HTTP client does not send. A "?" starts the query, a "/" starts another segment, and a "%" is read as the beginning of an escape. In each case the value stops being a single segment that decodes back to itself, although all three methods clearly intend it to be one.

Take getSubscriptionById with the id "a#b". Today the path is "account-subscriptions/subscription/a#b", so the part that reaches the server ends in "subscription/a". The caller either gets a Failure for an id it never asked about or, worse, a Success describing subscription "a". With the new code the path is "account-subscriptions/subscription/a%23b", which the server decodes back to "a#b".

The second example is the ordinary one, country "US". Today both product methods use "account-subscriptions/products/US", and they still do afterwards, because letters are written out unchanged. The same holds for an id of "abc", which the comment on getSubscriptionById already uses as its example. I want the fix to be invisible for such values, since they are probably almost everything that passes through here.

The remedy is to percent-encode the value before it is placed in the path, and only the value. Encoding the complete path would turn its own slashes into "%2F" and break every request, so the encoding has to happen where the fixed text and the variable text are joined. That is why I want small functions that own the path shape, subscriptionPath and productsPath, both calling toPathSegment on their argument.

The standard library offers java.net.URLEncoder, and I considered it first. It produces form encoding, though, in which a space becomes "+", and a "+" in a path is a literal plus sign. It also escapes characters such as ":", "@" and "," that a path segment may contain as they are. The first problem can be patched with a replace call, but the second would alter the text of URLs that are already correct today.

I therefore prefer a short encoder that follows the rule for path segments directly. ASCII letters and digits stay, as does the punctuation that URL syntax permits inside a segment, which I keep in LITERAL_PATH_PUNCTUATION. Everything else becomes a percent sign and two uppercase hexadecimal digits. The loop is small enough to check by reading, and it needs no new import.

The encoder works on UTF-8 bytes rather than on Char values, because percent escapes describe bytes. An "é" is the two bytes C3 and A9, so it becomes "%C3%A9". Working on bytes also deals with characters outside the basic plane, which Kotlin stores as two Char values, without any special handling. Each byte is masked with 0xFF first, because Byte is signed in Kotlin and a negative index into HEX_DIGITS would throw. The letter and digit test uses explicit ASCII ranges instead of isLetterOrDigit, since a byte such as C3 turned into a Char is itself a letter and would slip through unescaped.

The percent sign deserves a decision of its own. I escape it always, so "100%" becomes "100%25" and decodes back to "100%". The consequence is that a caller who has already encoded a value would now have it encoded twice: "a%23b" would be sent as "a%2523b". The alternative is to guess whether a percent sign starts an existing escape, and then some raw values could never be expressed. The parameters are called id and country, which reads as raw values, so I take them as such. The call sites still have to be checked for any that encode beforehand or put a query after the country.

One assumption about UrlProvider.generateUrl also needs confirming, namely that it joins the path on without escaping it again. Its argument is named path and already carries slashes that have to survive, so this is probably the case. If it did escape percent signs, the encoding would belong there instead, and that is quick to establish before merging.

The two product methods should share productsPath. They promise the same endpoint and differ only in how they report the outcome, so a country that works through one and fails through the other would be hard to explain. I leave the URL construction in getProductsWithSafeResult where it is, ahead of webApiCall. Moving it inside would change what happens if generateUrl throws, and that is a separate question from how the path is spelled.

An empty value stays an empty segment: getSubscriptionById("") still produces a path ending in "subscription/", exactly as now. I do not reject it here, because these methods have no outcome that means an invalid argument, and inventing one would change the contract for callers. The response mapping is untouched too, so a failed lookup by id still becomes GetSubscriptionByIdResponse.Failure with the code as a string. Dependency injection constructs SubscriptionRepositoryImpl directly, and its constructor needs no change.

Some comments have to move with the behaviour. The one on getSubscriptionById says that the id goes straight into the path, which will no longer be true, so it should describe the single segment and show an escaped example. The overview at the top of the file should mention the encoding as well, because anyone adding another method with a variable path needs to know that the helper exists. Its description of the functions at the end should name toResponse, since those are no longer the only private functions after the class.

A test should pass a fake SubscriptionWebService and record the URL it receives. For getSubscriptionById, "abc" should end in "subscription/abc", "a#b" in "subscription/a%23b", "a/b" in "subscription/a%2Fb" and "a b" in "subscription/a%20b". For the product methods I would send "US", "100%" and "é" through both and assert that the two URLs are equal as well as correct. One value made only of letters and permitted punctuation, such as "a:b@c+d", should come through unchanged, because that is the case where switching to form encoding later would quietly alter the URLs.

@@ -3,8 +3,10 @@
  * results. Most methods build a URL with UrlProvider, make the call inside retrofitApiCall, and
  * map its success, failure and noInternet branches into the matching subclass of a response type.
  * getProductsWithSafeResult hits the same products endpoint but uses webApiCall, which hands back
- * a Result. The private extension functions at the end turn subscription entities into response
- * objects. The only state is the injected web service.
+ * a Result. Values that become part of a URL path, such as a subscription id or a country, are
+ * percent-encoded by the path helpers below the class, so each one stays a single path segment.
+ * The private toResponse functions at the end turn subscription entities into response objects.
+ * The only state is the injected web service.
  */
 package com.zalvetec.data.repository.subscription
 
@@ -144,15 +146,16 @@
         })
 
     /**
-     * The id goes straight into the path, so an id of "abc" requests ".../subscription/abc". On
-     * failure the error body is dropped and only the code is kept, as a string.
+     * The id is always exactly one segment of the path, so an id of "abc" requests
+     * ".../subscription/abc" and an id of "a#b" requests ".../subscription/a%23b". Callers pass
+     * the raw id, not an encoded one. On failure the error body is dropped and only the code is
+     * kept, as a string.
      */
     override suspend fun getSubscriptionById(
         id: String
     ): GetSubscriptionByIdResponse =
         retrofitApiCall(call = {
-            val url =
-                UrlProvider.generateUrl("account-subscriptions/subscription/$id")
+            val url = UrlProvider.generateUrl(subscriptionPath(id))
 
             subscriptionWebService.getSubscriptionById(url)
         }, success = { response ->
@@ -171,8 +174,7 @@
      */
     override suspend fun getProducts(country: String): GetProductsResponse =
         retrofitApiCall(call = {
-            val url =
-                UrlProvider.generateUrl("account-subscriptions/products/$country")
+            val url = UrlProvider.generateUrl(productsPath(country))
             subscriptionWebService.getProducts(url)
         }, success = { response ->
             return@retrofitApiCall GetProductsResponse.Success(products = response)
@@ -187,10 +189,11 @@
 
     /**
      * Calls the same products endpoint as getProducts but returns a Result from webApiCall instead
-     * of GetProductsResponse. The URL is built before the call wrapper, outside webApiCall.
+     * of GetProductsResponse. Both take their path from productsPath, so a country is encoded the
+     * same way in each. The URL is built before the call wrapper, outside webApiCall.
      */
     override suspend fun getProductsWithSafeResult(country: String): Result<List<ProductDetails?>> {
-        val url = UrlProvider.generateUrl(path = "account-subscriptions/products/$country")
+        val url = UrlProvider.generateUrl(path = productsPath(country))
 
         return webApiCall {
             subscriptionWebService.getProducts(url)
@@ -216,6 +219,62 @@
         }, noInternet = {
             return@retrofitApiCall SubscriptionResponse.NoInternet
         })
+}
+
+/**
+ * The punctuation that a URL path segment may contain as it is. Together with the ASCII letters
+ * and digits these are the only characters that toPathSegment leaves alone.
+ */
+private const val LITERAL_PATH_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+private fun subscriptionPath(id: String): String =
+    "account-subscriptions/subscription/${id.toPathSegment()}"
+
+/**
+ * Shared by getProducts and getProductsWithSafeResult, so both request the same URL for the same
+ * country.
+ */
+private fun productsPath(country: String): String =
+    "account-subscriptions/products/${country.toPathSegment()}"
+
+/**
+ * Percent-encodes a raw value so that it fills exactly one path segment and decodes back to the
+ * same text. "US" stays "US", "a/b" becomes "a%2Fb" and "a b" becomes "a%20b". A percent sign is
+ * always encoded, so a value that is already encoded must not be passed in.
+ *
+ * URLEncoder is not used because it produces form encoding, where a space turns into "+", and a
+ * "+" in a path is a literal plus sign.
+ */
+private fun String.toPathSegment(): String {
+    // Percent escapes stand for bytes, so a character outside ASCII becomes several escapes.
+    val bytes = toByteArray(Charsets.UTF_8)
+
+    return buildString(bytes.size) {
+        for (byte in bytes) {
+            // Byte is signed, so the mask is needed to get a value from 0 to 255.
+            val value = byte.toInt() and 0xFF
+            val char = value.toChar()
+
+            if (char.isLiteralInPathSegment()) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[value shr 4])
+                append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+    }
+}
+
+/**
+ * The ranges are spelled out because isLetterOrDigit also accepts letters outside ASCII, which
+ * have to be encoded.
+ */
+private fun Char.isLiteralInPathSegment(): Boolean = when (this) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+    else -> this in LITERAL_PATH_PUNCTUATION
 }
 
 /**
